Every ability slot carries an `isAvailable` flag, but neither chip variant reads it. An ability marked as not available looks exactly like any other. In the team builder it can still be tapped and assigned to a team member. Chips for unavailable abilities should look faded in both places. In the team builder they should also refuse the tap, so such an ability can no longer be picked. Abilities that are available, which is the default, should look and behave as they do today.

The class holds an ability id, the slot number in `b`, the hidden flag in `a`, and a public, mutable `isAvailable` that defaults to true. Both `createView` variants build their chip through `createChip`. That method sets the ability name, picks the move-set colour or a lightened version of it depending on `selected`, and colours the text by darkness. After that, the entry-page variant attaches a listener that opens an `AbilityBottomSheet`. The team-builder variant attaches an `EvolveActionListener` with the code 5. That listener, as far as I know the program, ends up calling `setAbilityId(container.abilityId)` on the team member. At no point does any of this consult `isAvailable`, so the flag is dead weight for the UI. Whoever clears it gets no visible effect and no protection against the ability being chosen.

The cause is simply that the flag is in the data but not wired into the view code. The job splits into two parts. The chip needs a visual cue, and that cue belongs in `createChip` because both variants share it. The team-builder chip also needs to stop accepting the pick.

For the cue I considered reusing the existing lightening, `getColorLightByFactor` with a larger factor. That would collide with the meaning the team builder already gives to a lighter tint, which is "not chosen". An unavailable ability that is still the chosen one would then look unchosen. Fading the whole chip with `setAlpha` keeps the selected and unselected colours intact and layers "unavailable" on top as a separate dimension. It also fades the text together with the background, so `colorTextByDarkness` needs no second pass. I keep the alpha in one private constant next to the flag, at 0.4, so that both variants agree and it can be tuned in one place.

For the team builder I make the chip disabled and return it before the listener is attached. Not attaching the listener is the part that matters: the `EvolveActionListener` is what writes the ability id into the `TeamPokemon`, and without it a tap does nothing. `setEnabled(false)` goes on top of that so accessibility services announce the chip as disabled rather than as a button that silently ignores taps. The background tint is a single-colour `ColorStateList.valueOf`, so disabling does not alter the tint by itself. That is why the alpha from `createChip` is still needed for the visual side.

The entry page is different. There the tap only opens the ability sheet, which is informational, and knowing what an unavailable ability does is still useful. So that chip is faded but keeps its listener. I note this in the method's doc comment so the difference between the two variants is deliberate and documented.

One edge case is an ability that is unavailable yet currently selected, for example a member whose stored ability no longer fits. Its chip keeps the full move-set colour because `selected` still decides the colour, but it is faded and disabled. The user sees what is chosen and that it is out of place, and cannot "re-pick" it. Re-picking would have been a no-op at best anyway. Another case is a choice built by the constructor and never touched: `isAvailable` stays true and nothing changes. The alpha stays at its default, the chip stays enabled and the listener is set as before. The `PokemonDetails` code that reads `b` and `a`, and `EvolveActionListener` reading `abilityId`, are unaffected because no field or signature changes.

Consider a concrete case. Take a team-builder chip with `abilityId` 65, `selectedAbilityId` 34 and `isAvailable` false. Today it gets the colour lightened by 0.5, full opacity, and an `EvolveActionListener` whose tap would set ability 65 on the member. With the new lines it gets the same lightened colour at alpha 0.4, is disabled, and has no listener, so the member keeps ability 34. An entry-page chip with `isAvailable` false keeps the full move-set colour and its sheet-opening listener, and gains alpha 0.4.

Beyond the three code paths, the file's header comment describes what the team-builder variant does. It now has to mention the new behaviour, and so do the field and method doc comments. Nothing outside the file has to change for this to work. Probably whatever code computes availability, likely around `getAbilities` for a version group, will start setting the flag once the views honour it, but that is separate work.

A test should pin down three things. A default choice yields an enabled team-builder chip at alpha 1 that has click listeners. A choice with `isAvailable` false yields a disabled chip at alpha 0.4 with no click listener, whether or not it is the selected one. The entry-page chip for an unavailable choice keeps its click listener while being faded.

@@ -4,6 +4,8 @@
  * ability repository and tints the chip with the Pokémon's move-set colour. The entry-page variant
  * opens an ability sheet on tap. The team-builder variant dims chips that are not chosen and hands
  * the tap to an EvolveActionListener.
+ * Chips of abilities marked as not available are faded in both variants; in the team builder they
+ * are also disabled and get no listener, so such an ability cannot be picked.
  */
 package te;
 
@@ -34,7 +36,14 @@
      */
     public final int b;
     public final boolean a;
+    /**
+     * Whether this ability can be had in the current context. Chips of unavailable abilities are
+     * faded; in the team builder they cannot be picked either.
+     */
     public boolean isAvailable = true;
+
+    /** Alpha of the chip of an ability that is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AbilityChoice(int abilityId, int slot, boolean isHidden) {
         this.abilityId = abilityId;
@@ -60,10 +69,18 @@
         int color = selected ? pokemon.moveSet.color : helper.getColorLightByFactor(pokemon.moveSet.color, 0.5d);
         chip.setBackgroundTintList(ColorStateList.valueOf(color));
         helper.colorTextByDarkness(color, 0, chip);
+        if (!isAvailable) {
+            // Fading the whole chip keeps the selected/unselected colour recognisable while
+            // showing that the ability cannot be had here.
+            chip.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return chip;
     }
 
-    /** The chip on the entry page: a tap opens the ability sheet. */
+    /**
+     * The chip on the entry page: a tap opens the ability sheet. An unavailable ability is faded
+     * but its sheet can still be opened, since the sheet only informs.
+     */
     public View createView(Context context, DexEntryInfoFragment fragment, PokemonDetails pokemon, int versionGroupId) {
         MaterialButton chip = createChip(context, pokemon, true);
         chip.setOnClickListener(v -> {
@@ -76,9 +93,18 @@
         return chip;
     }
 
-    /** The chip in the team builder: highlighted when chosen; a tap picks it for the member. */
+    /**
+     * The chip in the team builder: highlighted when chosen; a tap picks it for the member.
+     * An unavailable ability is faded and disabled, so it cannot be picked.
+     */
     public View createView(Context context, PokemonDetails pokemon, TeamPokemon teamPokemon, TeamCallbackRunner callback, int selectedAbilityId) {
         MaterialButton chip = createChip(context, pokemon, abilityId == selectedAbilityId);
+        if (!isAvailable) {
+            // No listener: an unavailable ability must not end up on the team member. A chosen
+            // but unavailable ability keeps its highlight so the outdated choice still shows.
+            chip.setEnabled(false);
+            return chip;
+        }
         chip.setOnClickListener(new EvolveActionListener(this, teamPokemon, callback, 5));
         return chip;
     }
